The drawing pad lets the editor walk through brush strokes only one at a time. Someone who has painted thirty strokes and wants the untouched mask back, or wants to compare an early state with the latest one, has to tap undo or redo again and again. The editor should be able to go straight to any point in the stroke history, including the very start and the very end, and to know how many strokes are applied and how many exist. A jump should reach the brush change listener as one change. Single undo and redo must behave as they do now.

The pad exposes its history through `undo()` and `redo()`, each of which makes a single `brushView.move` call between `history` and `undoneHistory`. The comment above them says they report whether there was a stroke to move, so one call means one stroke. Nothing on the pad goes further than that, and nothing tells a caller how long the two histories are short of reaching through `binding` into the brush view or waiting for the change listener to hand over the stacks.

A caller could loop over `undo()` itself, but the listener gets in the way. `setOnBrushChangeListener` wires `onHistoryChanged` straight to the listener, so whenever the brush view raises it, the listener runs. I infer that `move` raises it for each stroke, since undo and redo buttons need that to stay correct. A loop outside the pad would then run the listener once per stroke, with a half-finished history each time, and whatever the editor does in response would be repeated for states nobody asked to see.

So the jump belongs in the pad, where the callback can be held back. I want one operation that takes a number of strokes and moves until exactly that many are applied, with undoing everything and redoing everything as its two ends. Two read-only counts, the applied strokes and the total including undone ones, give a caller what it needs to set up a slider or to decide whether a jump makes sense.

The other route is to shift entries between the two stacks directly and then ask the brush view to refresh. I prefer to go through `undo()` and `redo()`. Whatever `move` does besides shifting an entry still happens for every stroke, and a jump ends in the same state as the equivalent run of taps. The cost is one `move` per stroke, which matters little for a history drawn by hand. Order also takes care of itself: undoing strokes one after another leaves the earliest undone stroke as the next to redo.

Take five applied strokes and two undone. Today, getting back to one stroke takes four `undo()` calls, and the listener probably runs four times, with applied counts of 4, 3, 2 and 1. With the jump, a request for 1 gives a step count of -4, four undos run while the callback is held, and the listener runs once with one applied and six undone entries. A request for 20 from the same start is limited to the total of 7, so it becomes two redos; a negative request is limited to 0.

A jump to the current position must do nothing and return false without telling the listener. That matters most for a slider: if the listener sets the slider and the slider asks for the same position again, the exchange stops there. The hold also has to be cleared before the listener is told, so that a listener which starts another jump is heard, and it has to be cleared in a `finally`, because a failure halfway would otherwise silence every later stroke.

For ordinary strokes, single undo and single redo the hold is off, so the listener gets the same two stacks at the same moments as now. Setting a new listener still replaces the old one. The editor's layout binding finds this view by id as a `SnapPadView`, and neither the class name nor its constructor changes. One thing to check is that the brush view raises `onHistoryChanged` during `move` and does not post it for later, since a posted callback would arrive after the hold has ended.

A test should start from a known pair of histories, jump backwards, forwards, past both ends and to the current position, and compare the order of both stacks with that of repeated single moves. It should also count listener calls: one for each jump that moves something, none for one that does not, and still one for a single undo made after a jump.

@@ -13,6 +13,7 @@
 import functions.Callback
 import ixvelio.app.remove.screen.removebg.editor.BrushMode
 import java.util.Stack
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 // The editor's drawing pad: the brush view and what it is told
@@ -20,6 +21,17 @@
     val binding = ViewSnapPadBinding.inflate(LayoutInflater.from(context), this)
 
     private val brushView get() = binding.brushView
+
+    private var brushChangeListener: ((Stack<HistoryEntry>, Stack<HistoryEntry>) -> Unit)? = null
+
+    // True while a jump moves its strokes, so that the listener hears of them only once
+    private var jumping = false
+
+    // The strokes now applied to the mask
+    val strokeCount: Int get() = brushView.history.size
+
+    // The applied strokes and the undone ones together
+    val totalStrokeCount: Int get() = strokeCount + brushView.undoneHistory.size
 
     fun restoreMask(undoStack: Stack<HistoryEntry>, redoStack: Stack<HistoryEntry>) {
         brushView.history = undoStack
@@ -29,7 +41,13 @@
 
     // The listener gets the brush view's undo and redo histories
     fun setOnBrushChangeListener(listener: (Stack<HistoryEntry>, Stack<HistoryEntry>) -> Unit) {
-        brushView.onHistoryChanged = Callback { listener(brushView.history, brushView.undoneHistory) }
+        brushChangeListener = listener
+        brushView.onHistoryChanged = Callback { notifyBrushChange() }
+    }
+
+    private fun notifyBrushChange() {
+        if (jumping) return
+        brushChangeListener?.invoke(brushView.history, brushView.undoneHistory)
     }
 
     fun setMiniMapView(miniMap: MiniMapView) {
@@ -51,6 +69,27 @@
 
     fun redo() = brushView.move(brushView.undoneHistory, brushView.history)
 
+    // Undoes or redoes until count strokes are applied, or as near as the histories allow.
+    // The listener is told once, at the end. Returns whether any stroke had to move
+    fun jumpToStroke(count: Int): Boolean {
+        val steps = count.coerceIn(0, totalStrokeCount) - strokeCount
+        if (steps == 0) return false
+        jumping = true
+        try {
+            repeat(abs(steps)) {
+                if (steps < 0) undo() else redo()
+            }
+        } finally {
+            jumping = false
+        }
+        notifyBrushChange()
+        return true
+    }
+
+    fun undoAll() = jumpToStroke(0)
+
+    fun redoAll() = jumpToStroke(totalStrokeCount)
+
     fun setInitialImageBitmap(bitmap: Bitmap) {
         brushView.original = bitmap
         brushView.invalidate()
